Nearby drivers arrive with their position and availability held as raw strings, and nothing in the driver holder can say how far a driver is from a point or which free driver is closest. Every screen that wants to rank drivers, or offer the nearest free car, has to parse Latitude, Longitude and Available on its own and decide what a blank, malformed or out-of-range value means. The holder should answer these questions itself: whether a driver has a usable location, whether it is free, its distance to a point, a nearest-first order, and the nearest free driver. The stored strings and the parcel layout must stay as they are.

The holder keeps every value as a String: User_Id, Latitude, Longitude, Available and the vehicle details. The only typed member is the Vehicle_Icon bitmap. The class is a plain bag of getters and setters plus the Parcelable plumbing. Anything a screen wants to know about where a driver is, or whether it can take a ride, has to be worked out from those strings by the caller.

Elsewhere in the program, the passenger map fills these holders one setter at a time and chooses the free or busy icon with Available.equals("1"). So "1" already means free. That rule lives at the call site, not in the class that owns the field. The coordinates are stored straight from the response, so a driver can easily carry a null, an empty string, or a value that is not a number. Today a caller that wants a distance would call Double.parseDouble on getLatitude() and get a NumberFormatException for "", or a NullPointerException for a holder whose setters were never called.

What I want is a set of typed views on top of the unchanged strings. The strings stay the source of truth, and the setters and getters keep their exact behaviour. writeToParcel and the Parcel constructor are not touched, so the parcel layout that the header comment describes stays the same eleven strings in the same order. The new behaviour is additive, and both current callers keep compiling and get the same values.

For the coordinates I will write getLatitudeValue and getLongitudeValue, which return degrees as a double, and hasLocation. I use NaN as the "no usable value" answer rather than throwing or returning a boxed null. NaN flows through arithmetic without a crash. Double.compare already sorts it after every real number. It also keeps the primitive signature that a map screen would want. Both getters go through one private parseCoordinate helper. It returns NaN for null, for anything Double.parseDouble rejects, and for values outside ±90 for latitude or ±180 for longitude. The range check is a small isValidCoordinate helper built on Math.abs(value) <= limit. That comparison is false for NaN and for both infinities, so strings such as "NaN" or "Infinity", which parseDouble happily accepts, are rejected as well.

I considered trimming the string before parsing. Double.parseDouble already ignores leading and trailing whitespace, so an explicit trim would add nothing. I also leave "0" alone. A server might use 0,0 to mean "unknown", but nothing in this class says so, and treating a real coordinate as missing would be a guess.

For availability, isAvailable returns true only when Available equals a private AVAILABLE_FLAG constant holding "1". I compare as AVAILABLE_FLAG.equals(Available), so a null Available counts as busy instead of throwing. I deliberately do not trim or accept "true". The map's icon choice uses the exact "1" comparison, and the new method should never call a driver free while the map draws it with the busy icon.

For distance I use the haversine great-circle formula with java.lang.Math only, and a mean Earth radius constant in metres. The Android location classes offer a distance helper, but plain Math keeps the class free of another framework dependency and lets a pure JVM unit test exercise it. At ride-hailing distances the difference between a spherical and an ellipsoidal model is far below what matters for ranking cars. distanceTo(latitude, longitude) returns NaN when this driver has no usable location, or when the given point fails the same range check. The haversine term is clamped with Math.min(1.0, ...) before the square roots. For nearly antipodal points, rounding can push it a hair above one, and Math.sqrt(1 - a) would then turn into NaN.

Two examples with concrete values. A driver with Latitude "0" and Longitude "0", asked for distanceTo(0, 1), gets a difference of one degree of longitude on the equator. That gives 6371008.8 × π/180, about 111195 metres. Today the same question has no answer inside the class, and a caller's own parse works here only because the strings happen to be clean. A driver whose Latitude is "" now gets NaN from getLatitudeValue, false from hasLocation and NaN from distanceTo, where a hand-written Double.parseDouble("") throws. A Latitude of "91" parses fine but is outside the range, so it also becomes NaN instead of a silently wrong distance.

Ordering comes through a static byDistanceFrom(latitude, longitude) that returns a Comparator. I write it as an anonymous class to match how CREATOR is written in this file. The comparator compares the two distances with Double.compare. NaN compares greater than any real number and equal to another NaN, so drivers without a location end up after all located ones and keep their relative order under a stable sort. If the reference point itself is unusable, every distance is NaN and the list order is left untouched. For drivers at ("0","0.5"), ("0","0.1") and one with a null Latitude, sorting with byDistanceFrom(0, 0) gives the 0.1 driver, then the 0.5 driver, then the one without a location.

The comparator recomputes both distances on every comparison. For the handful of nearby drivers a map shows, n log n haversine evaluations cost nothing worth optimising, and memoising would mean storing derived state that the setters would then have to invalidate.

nearestAvailable(drivers, latitude, longitude) walks a list and returns the closest driver that isAvailable and has a finite distance, or null. It also returns null when the list is null, when it holds no such driver, or when the point is unusable. Null entries are skipped so one bad slot does not break the search. The comparison is a strict less-than, so on an exact tie the earlier driver in the list wins, which keeps the result deterministic. This needs java.util.List, and the comparator needs java.util.Comparator, so both imports come in alongside the existing android ones.

Nothing else in the class has to change. The fields, the constructors and CREATOR keep their shape. I extend the header comment to say that the typed views exist and that they never alter the stored strings or the parcel layout, because the comment currently describes the class as a pure holder. The constant field comments explain why "1" is the free flag, so the link to the icon choice is written down where the field lives.

A test should pin down several things. Coordinate parsing should give values for "12.5" and " 12.5 ", and NaN for null, "", "abc", "NaN", "Infinity", "90.0001" latitude and "-180.5" longitude, with the exact bounds 90 and 180 accepted. isAvailable should be true for "1" and false for null, "0", " 1" and "true". The equatorial one-degree distance should come out near 111195 metres, and distance should be zero from a point to itself and symmetric when driver and point swap roles. A nearly antipodal pair should not produce NaN. byDistanceFrom should put located drivers first and keep unlocated ones in their original order. nearestAvailable should skip busy and unlocated drivers, return null for an empty or null list, and prefer the first of two equally distant drivers. One parcel round trip should confirm that the strings, and therefore every typed view, survive unchanged.

@@ -4,7 +4,10 @@
  * be passed between Android components. writeToParcel writes the eleven string fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order. The Bitmap
  * Vehicle_Icon is not written, so a copy rebuilt from a parcel has no icon until setVehicle_Icon
- * is called again.
+ * is called again. Latitude, Longitude and Available stay strings exactly as received, with typed
+ * views on top: parsed coordinates, an availability flag, great-circle distance to a point,
+ * ordering by that distance and a pick of the nearest available driver. The typed views never
+ * change the stored strings or the parcel layout.
  */
 package com.ixbera.app.DataUtils;
 
@@ -12,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DriverVehicleUtils implements Parcelable {
     /**
      * Kept only in memory and never parcelled, so it is null after unparcelling.
@@ -19,6 +25,17 @@
     private Bitmap Vehicle_Icon;
     private String User_Id, Latitude, Longitude, Commission_Block, Vehicle_Id, User_Name, Profile_Image,
     Vehicle_Reg_Number, Brand_Model, Vehicle_Brand, Available;
+
+    /**
+     * Value of Available that marks a driver as free, the same flag the map uses to pick the
+     * free or busy vehicle icon.
+     */
+    private static final String AVAILABLE_FLAG = "1";
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Reads must follow writeToParcel's order exactly. Adding or moving a field in one but not the
@@ -55,6 +72,45 @@
     };
 
     /**
+     * Orders drivers by distance from the given point, nearest first. Drivers without a usable
+     * location compare as equal to each other and after every driver that has one.
+     */
+    public static Comparator<DriverVehicleUtils> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DriverVehicleUtils>() {
+            @Override
+            public int compare(DriverVehicleUtils first, DriverVehicleUtils second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the available driver with a usable location closest to the given point, or null when
+     * the list is null, holds no such driver or the point is unusable. On a tie the earlier driver
+     * in the list wins.
+     */
+    public static DriverVehicleUtils nearestAvailable(List<DriverVehicleUtils> drivers, double latitude,
+                                                      double longitude) {
+        if (drivers == null) {
+            return null;
+        }
+        DriverVehicleUtils nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (DriverVehicleUtils driver : drivers) {
+            if (driver == null || !driver.isAvailable()) {
+                continue;
+            }
+            double distance = driver.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = driver;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * For callers that fill fields through setters; every field starts null.
      */
     public DriverVehicleUtils() {
@@ -83,6 +139,24 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public Bitmap getVehicle_Icon() {
@@ -132,6 +206,13 @@
         Available = available;
     }
 
+    /**
+     * True only when Available is exactly the free flag; null or any other value counts as busy.
+     */
+    public boolean isAvailable() {
+        return AVAILABLE_FLAG.equals(Available);
+    }
+
     public String getVehicle_Brand() {
         return Vehicle_Brand;
     }
@@ -180,4 +261,41 @@
         Vehicle_Id = vehicle_Id;
     }
 
+    /**
+     * Great-circle distance in metres from this driver to the given point, or NaN when either
+     * end has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        // Rounding can push the term a hair above 1 for nearly antipodal points.
+        double a = Math.min(1.0, Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // False for NaN and both infinities as well as for values beyond the limit.
+        return Math.abs(value) <= limit;
+    }
+
 }
